Only the code that makes a server call learns that the account changed. If one screen logs a player in, binds an email or deletes the account, every other part of the app that shows the player keeps stale details until it happens to look at the session again. Let any interested part of the app sign up to hear when a login succeeds, when the signed-in player is replaced by a newer answer, and when the account is deleted, and let it stop listening again. Existing calls must keep working and get the same answers as today.

The account calls report to exactly one place, the ResultCallback handed in with the call. loginCallback stores the player through LoginSession.onLogin, refreshes the last-login record and then runs that callback. keepUser stores the player and runs the callback. trash hands the caller's callback to HttpClient.post as it is. In all three, whoever did not make the call learns nothing.

That hurts because the session's player is shared while the news of its replacement is private. A view that shows the player's name or its bound providers can read the session when it opens, but it has no moment at which to read it again. The calls come from several presenters: LoginPresenter, BindEmailPresenter, ThirdLoginPresenter and TrashAccountPresenter among them. Asking each one to pass the news on would scatter one duty over many classes, and a new presenter could easily forget it.

The right spot is where the change happens. Every login answer that loginCallback handles goes through its onSuccess, and every replaced player that keepUser handles goes through its one assignment. Telling listeners there covers all calls built on those two wrappers without touching the functions that use them. Since loginCallback is public, any login wrapped by it from elsewhere is covered as well.

I could put the signal into LoginSession.onLogin instead, since both wrappers end there. But that method takes only the player. It does not know the open type, it cannot tell a fresh login from a bound email, and it runs before LastLoginManager.refreshLastLogin, so a listener could read an outdated last-login record. Deletion never reaches it at all. AccountApi knows all of this, so the listeners belong here.

Three events seem enough: a login, an updated player and a deleted account. A finer split, with one event for each kind of binding, would force every keepUser caller to pass a reason, and a screen that redraws the player does not need it. The login event carries the player and the open type that the record receives, with the empty string for a token login, as the existing comment on loginCallback describes. The update event carries just the player.

The deletion event carries nothing. trash leaves the session's player in place, and I want to keep that, because deciding when to clear the session is a separate matter and its callers may rely on the player still being there. A listener that needs to know which account is gone can read the session while it is being told. The comment on the event says so, which also warns a listener not to mistake a filled session for a living account.

Order matters most. Listeners run after the session and the record are up to date and before the caller's callback. The caller's code may close a screen or start the next step, and by then the rest of the app should already agree on who the player is. It also keeps the existing promise that the caller is the last to hear. The price is that a listener that throws keeps the caller's callback from running. I don't catch that, because swallowing the exception would hide a bug in the listener.

Take a login answer whose data object holds a uid of "42", through loginCallback with the open type "13". Under the present lines the session gets that player, the record is refreshed with "13" and the caller gets the JSON. Under the new lines the same three things happen in the same order, and between the refresh and the caller each listener gets onAccountLogin with that very player object and "13". With no listeners added the loop body never runs, and the result is what it is now.

The missing data object needs care, because the two wrappers treat it differently. For an answer such as {"code":0}, loginCallback parses an empty object, stores a player with default fields and still refreshes the record. The session really has changed, so the listeners hear a login with that same blank player. keepUser, given the same answer, leaves the session as it is, so it must not announce an update. I place the loop inside the let block, where it runs only if a player was stored. Both then follow one rule: a player event means the session was written.

A failure changes nothing on our side, so onFailed passes the exception to the caller and tells no listener. For trash this means wrapping a callback that is passed straight through today. The wrapper forwards the result and the exception unchanged, so TrashAccountPresenter gets the same JSON and the same ApiException2 as before. The header comment counts only the plain calls as untouched pass-throughs, so it needs a sentence on trash.

The collection has to cope with a listener that removes itself while it is being told, for example a screen that closes once the account is deleted. An ordinary set would throw on the next step of the loop. CopyOnWriteArraySet iterates over a snapshot, keeps the order of addition and ignores a second add of the same listener, which suits a short list that is read more often than it is changed. It also stays safe if listeners are added from another thread. The listeners run on whatever thread HttpClient uses for its callbacks, probably the main one.

AccountApi is a singleton, so it holds a listener for the life of the process. A screen that adds itself and never leaves would leak, and the comment on addListener says that it must be removed. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is a far more confusing failure. Adding and removing in pairs is the usual contract on Android, and removing a listener that was never added does nothing.

All three methods have empty bodies, so a Kotlin listener overrides only what it cares about. The module also has Java code that calls AccountApi through INSTANCE. Depending on how the Kotlin compiler is set up for default methods, a Java class may have to implement all three, which is a small cost. I nest the interface in AccountApi so that its name cannot clash with another type in the package.

Tests should pin the order with a recording listener and a recording callback: for a login, the session holds the new player when the listener runs, and the callback comes after it. They should check that a keepUser answer without data tells nobody, that a login answer without data still tells the listeners, and that a failed trash reaches only the caller. Two more are worth having: a listener added twice hears once, and one that removes itself during a call does not stop the next listener from hearing.

@@ -1,9 +1,10 @@
 /*
  * Every SDK server call goes through HttpClient.post with a path, a parameter map or null, and a
  * callback. Calls that return a player are wrapped. loginCallback stores the player in
- * LoginSession, refreshes the last-login record with the call's open type, and only then calls the
- * caller. keepUser stores the player without touching that record. Plain calls pass the caller's
- * callback straight through, so it sees the raw JSON.
+ * LoginSession, refreshes the last-login record with the call's open type, tells the account
+ * listeners, and only then calls the caller. keepUser stores the player and tells the listeners
+ * without touching that record. trash stores nothing but tells the listeners of the deletion.
+ * Plain calls pass the caller's callback straight through, so it sees the raw JSON.
  */
 package com.torrelia.login
 
@@ -11,14 +12,57 @@
 import com.torrora.android.sdk.bean.QGUserData
 import com.torrora.android.sdk.http.bean.InitData
 import com.torrora.android.sdk.model.ThirdInfoManager
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
  * The SDK's server calls, one place for every path and field. Each answers through
  * HttpClient with the whole JSON; a login also keeps the player in the session and the last
- * login record before its callback runs.
+ * login record before its callback runs. What a call changes on the account also reaches the
+ * listeners added here, whoever made the call.
  */
 object AccountApi {
+
+    /**
+     * Hears what the server's answers change on the signed-in account. Each method does nothing
+     * unless overridden, and runs before the callback of the call that caused it.
+     */
+    interface AccountListener {
+
+        /**
+         * A login answered; the session and the last login record already hold it. openType is the
+         * one the record was refreshed with, "" for a token login.
+         */
+        fun onAccountLogin(player: QGUserData, openType: String) {
+        }
+
+        /**
+         * A newer answer replaced the signed-in player: the account was activated, or an email or
+         * provider binding changed. The session already holds the new player.
+         */
+        fun onAccountUpdated(player: QGUserData) {
+        }
+
+        /** The signed-in account was deleted; the session still holds its player. */
+        fun onAccountTrashed() {
+        }
+    }
+
+    // Iterating goes over a snapshot, so a listener may remove itself while it is being told.
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Adds a listener for account changes; adding the same one twice changes nothing. It is held
+     * until removeListener, so a screen must remove its own when it closes.
+     */
+    fun addListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    fun removeListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
 
     /** The start: login types, product config, agreement links and notices into the session. */
     fun loadInitData(callback: ResultCallback<JSONObject>) {
@@ -164,8 +208,19 @@
 
     /** Deletes the signed-in account; it can't log in afterwards. */
     fun trash(callback: ResultCallback<JSONObject>) {
-        // The session's player is not cleared here.
-        HttpClient.post("/v1/user/trash", null, callback)
+        // The session's player is not cleared here, so a listener can still read whose account it was.
+        HttpClient.post("/v1/user/trash", null, object : ResultCallback<JSONObject> {
+            override fun onSuccess(result: JSONObject) {
+                for (listener in listeners) {
+                    listener.onAccountTrashed()
+                }
+                callback.onSuccess(result)
+            }
+
+            override fun onFailed(e: ApiException2) {
+                callback.onFailed(e)
+            }
+        })
     }
 
     /** Binds a provider account to the signed-in player; the answered player replaces the session's. */
@@ -186,12 +241,18 @@
     }
 
     /**
-     * Unlike loginCallback, a missing data object leaves the session's player as it is, and the
-     * last-login record is never touched.
+     * Unlike loginCallback, a missing data object leaves the session's player as it is and tells no
+     * listener, and the last-login record is never touched.
      */
     private fun keepUser(callback: ResultCallback<JSONObject>) = object : ResultCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
-            result.optJSONObject("data")?.let { LoginSession.onLogin(Gson().fromJson(it.toString(), QGUserData::class.java)) }
+            result.optJSONObject("data")?.let {
+                val player = Gson().fromJson(it.toString(), QGUserData::class.java)
+                LoginSession.onLogin(player)
+                for (listener in listeners) {
+                    listener.onAccountUpdated(player)
+                }
+            }
             callback.onSuccess(result)
         }
 
@@ -202,7 +263,7 @@
 
     /**
      * Wraps a login's callback: "data" is the player, kept in the session with the last login
-     * record (openType "" for a token login) before the caller hears of it.
+     * record (openType "" for a token login) before the listeners and then the caller hear of it.
      */
     fun <T> loginCallback(openType: String, callback: ResultCallback<T>): ResultCallback<JSONObject> {
         return object : ResultCallback<JSONObject> {
@@ -211,10 +272,14 @@
                 // A missing data object still stores a player, one with Gson's default fields, and
                 // the record is still refreshed.
                 val data = result.optJSONObject("data") ?: JSONObject()
-                LoginSession.onLogin(Gson().fromJson(data.toString(), QGUserData::class.java))
-                // Both the session and the record are updated before the caller runs, so the
-                // caller's code already sees the new player.
+                val player = Gson().fromJson(data.toString(), QGUserData::class.java)
+                LoginSession.onLogin(player)
+                // Both the session and the record are updated before the listeners and the caller
+                // run, so their code already sees the new player.
                 LastLoginManager.refreshLastLogin(openType)
+                for (listener in listeners) {
+                    listener.onAccountLogin(player, openType)
+                }
                 // The JSONObject is cast to T unchecked; the callers use Any?, and any new caller
                 // must pick a T that a JSONObject fits.
                 callback.onSuccess(result as T)
